The meal list is supposed to show the nearest cooks first, but the distance sort is unreliable. A meal whose distance is unknown (-1) counts as "equal" to every other meal. One such meal in the list can leave a far meal above a near one. Distances are also cut to whole metres before they are compared. A cook without a stored location makes the distance step throw, so the list is never shown. Meals should be ordered strictly by distance, with unmeasurable ones after all measured ones, and sold-out meals should still come last.

Whenever the list is drawn with a location fix, showData runs calculateDistanceFromMeals over the list, sorts it with mealComparator and then hands it to prepareMeals. prepareMeals moves the sold-out meals to the end. The comparator returns 0 as soon as either side reports a distance of -1. Otherwise it returns the float difference cast to int. Both branches have a problem, and so does the distance calculation that runs before them.

The -1 branch makes the ordering non-transitive. Take three meals arriving from the server in the order A at 100 m, U unknown, B at 50 m. The comparator says A equals U and U equals B, but A is greater than B. Each neighbouring pair reports "equal or in order", so the sort has no reason to move anything, and the list stays A, U, B. The 100 m meal sits above the 50 m one purely because an unmeasured meal lies between them. With larger lists, a comparator that breaks its contract like this can even make the standard sort throw. Either way, the order the user sees depends on where the unknown meals happen to land in the server response.

The int cast is a smaller flaw of the same kind. Two cooks at 300.2 m and 300.7 m differ by -0.5, which truncates to 0, so they tie and keep server order instead of distance order. Subtracting and casting also throws away the sign information for any gap below a metre. Comparing the two values directly is both simpler and correct.

The third weakness is in calculateDistanceFromMeals. It calls getCook().getLocation().distanceTo(...) without looking at what getLocation() returned, and the comment there already warns that every cook must carry a location. If one cook comes back without a location, the loop throws a NullPointerException. That throw aborts showData, or onLocationChange when the call comes from the location listener. The whole list then fails because of a single entry, even though every other meal could be measured and shown.

I want one consistent notion of "unknown distance" that all three places share. The comparator already treats -1 as that marker. So I give the value a name, DISTANCE_UNKNOWN, as a private constant next to originalMealsList. calculateDistanceFromMeals now stores it for a cook whose location is null instead of dereferencing it. A meal from a cook without a location then behaves exactly like one the server sent with -1: it is kept, shown, and sorted after the measured meals.

The comparator becomes a total order. If both sides are unknown, they are equal. If only the left side is unknown, it sorts after the right, and if only the right side is unknown, the left sorts first. If both are known, Double.compare decides on the exact values. getDistanceInMeters is compared against -1 today and receives the float from Location.distanceTo, so it is a float or something that widens to one, and Double.compare accepts it. The known/unknown check moves into a small private helper so the rule is stated once, and the comparator body stays readable.

I considered another approach: drop unknown-distance meals from the sort and append them in prepareMeals, next to the sold-out split. That would spread the ordering rule across two methods and add a third bucket to prepareMeals. A comparator that already places unknowns last gives the same grouping for free. Collections.sort is stable, so the unknown meals keep their server order among themselves, just as measured meals at exactly equal distance do.

The interaction with prepareMeals stays simple. After the sort, the list runs: measured meals nearest first, then unknown ones. prepareMeals then walks that list once and splits it into available and sold-out, keeping order within each group. The final list is therefore available-measured, available-unknown, sold-out-measured, sold-out-unknown. Sold-out meals still come last, as before. The comment in showData about stability claims only that distance order holds within each group, so it needs a small rewording to describe where the unknown meals go.

Now the A, U, B example again under the new lines. compare(U, A) returns 1 and compare(B, A) returns -1, so the sort yields B at 50 m, A at 100 m, U last. The 300.2 m versus 300.7 m pair yields -1 from Double.compare, so the nearer one comes first. A list in which a cook has a null location no longer throws. That meal is marked unknown and appears after the measured meals of its availability group.

Some things stay as they are. Sorting still happens only when LocationManager has a last location and the list is non-null. Without a fix, showData shows the list in its incoming order, apart from the sold-out split. The followed-cooks filter still builds a fresh list, while setupDefaultMeals still passes originalMealsList itself, so its in-place reorder continues as the existing comment says. The subclasses override showData and call super with the same signature, which does not change, and nothing public is renamed.

One edge case is a distance that is negative but not exactly -1. The comparator treats it as known and sorts it before everything else. This matches the previous code, which also special-cased only -1. Location.distanceTo never yields such a value, so I leave it alone rather than invent a wider rule. NaN does not arise from distanceTo either. Double.compare would still order it deterministically, unlike the old subtraction.

The cook itself is still assumed non-null. prepareMeals does not touch it, but getFollowedCookMeals and openMealDetails dereference it freely, so the file already relies on that everywhere. Only the location inside the cook is the part the distance code now guards, because that is exactly where the existing comment admits the assumption can fail.

A test should pin down several cases, and the existing browse test can probably drive them by reading the rendered rows of a tab. First, a list of 100 m, unknown, 50 m must render as 50, 100, unknown. Second, two distances less than a metre apart must render nearest first. Third, a cook with no location must neither crash the screen nor disappear, and must land after the measured meals. Finally, when a sold-out meal is also the nearest, it must still render at the bottom, behind any available meal of unknown distance.

The net effect for a user is that the list now really is nearest-first. Meals that cannot be measured sit together below the measured ones instead of scattering through the list or blocking it entirely.

@@ -64,6 +64,11 @@
      * both display filters and the spinner check in fetchMeals all read it.
      */
     protected List<MealListItem> originalMealsList;
+    /**
+     * Distance a cook carries when no distance to the user can be worked out, either because the
+     * server sent none or because the cook has no location. Such meals sort after measured ones.
+     */
+    private static final int DISTANCE_UNKNOWN = -1;
 
     public MainBaseMealFragment() {
     }
@@ -165,25 +170,44 @@
     // Helper method in order to set arrayList of meals, distances
     private void calculateDistanceFromMeals(List<MealListItem> mealList, Location lastKnownLocation) {
         for (int i = 0; i < mealList.size(); i++) {
-            // Location.distanceTo gives metres, and each meal's cook must carry a non-null
-            // location for this call to succeed.
-            mealList.get(i).getCook().setDistanceInMeters(mealList.get(i).getCook().getLocation().distanceTo(lastKnownLocation));
-        }
-    }
-
-    // Sorts meals from lowest to highest distance value
+            MealListItem meal = mealList.get(i);
+            // Location.distanceTo gives metres. A cook without a location cannot be measured, so
+            // its distance is marked unknown instead of failing the whole list.
+            if (meal.getCook().getLocation() != null) {
+                meal.getCook().setDistanceInMeters(meal.getCook().getLocation().distanceTo(lastKnownLocation));
+            } else {
+                meal.getCook().setDistanceInMeters(DISTANCE_UNKNOWN);
+            }
+        }
+    }
+
+    // Sorts meals from lowest to highest distance value, meals of unknown distance last
     private Comparator<? super MealListItem> mealComparator() {
         return new Comparator<MealListItem>() {
             @Override
             public int compare(MealListItem lhs, MealListItem rhs) {
-                // When either distance is -1, the pair counts as equal. Otherwise the difference
-                // is cut to an int: 1200.7 and 300.2 give 900, so the first sorts after the
-                // second, and gaps under one metre give 0.
-                if (rhs.getCook().getDistanceInMeters() != -1 && lhs.getCook().getDistanceInMeters() != -1)
-                    return (int) (lhs.getCook().getDistanceInMeters() - rhs.getCook().getDistanceInMeters());
-                return 0;
+                boolean lhsKnown = hasKnownDistance(lhs);
+                boolean rhsKnown = hasKnownDistance(rhs);
+                // Unknown distances are equal to each other and greater than any known one, so
+                // the order stays transitive: 100 m, unknown, 50 m sorts to 50 m, 100 m, unknown.
+                if (!lhsKnown && !rhsKnown) {
+                    return 0;
+                }
+                if (!lhsKnown) {
+                    return 1;
+                }
+                if (!rhsKnown) {
+                    return -1;
+                }
+                // Known distances compare exactly: 300.2 sorts before 300.7 rather than tying.
+                return Double.compare(lhs.getCook().getDistanceInMeters(), rhs.getCook().getDistanceInMeters());
             }
         };
+    }
+
+    // True when the meal's cook carries a measured distance rather than the unknown marker
+    private boolean hasKnownDistance(MealListItem meal) {
+        return meal.getCook().getDistanceInMeters() != DISTANCE_UNKNOWN;
     }
 
     // Set data to meal RecyclerView
@@ -196,8 +220,9 @@
             calculateDistanceFromMeals(meals, LocationManager.with(activity).getLastLocation());
             Collections.sort(meals, mealComparator());
         }
-        // Collections.sort is stable and prepareMeals keeps order within each group, so distance
-        // order holds among available meals and among sold-out ones.
+        // Collections.sort is stable and prepareMeals keeps order within each group, so among
+        // available meals and among sold-out ones, measured meals come nearest first and meals of
+        // unknown distance follow in the order they arrived.
         tmpMeals = prepareMeals(meals);
 
         // Show No content placeholder
